The blinding heat-vision beam does not go where the player looks while the player is moving. Each beam also picks up the player's own velocity at launch, so strafing, flying or falling pushes it sideways, up or down, and it can miss a target the player looks straight at. Beams from this ability should leave the eyes and travel exactly along the look at that moment, however the player is moving. Speed, lack of spread, damage, effects and the one-beam-per-tick rate should stay as they are, and a player standing still should see no difference.

Every active tick, onActiveTick calls createLaser, which builds a BeamEntity, places it at the player's eye position and launches it with method_24919, passing the player, pitch, yaw, a roll of 0, a speed of 25 and a divergence of 0. The comment above that call says the beam goes along pitch and yaw. That is only true while the player is standing still.

The cause is the first argument. This launch takes the shooter as well as the angles, and once it has aimed the projectile it adds the shooter's current velocity: the horizontal part always, the vertical part when the shooter is off the ground. That suits a thrown object, which should carry the momentum of the thrower. It is wrong for a beam of sight, which ought to land on whatever the player is looking at.

Take a player on the ground with pitch 0 and yaw 0, so the look is (0, 0, 1), whose velocity is (0.5, 0, 0). Today the beam leaves with (0.5, 0, 25), so at 50 blocks it is a full block to the side of the crosshair, enough to miss a player-sized target. Now take the same look while falling with a vertical velocity of -2. The beam leaves with (0, -2, 25) and is two blocks low at 25 blocks, which is below the feet of someone whose eyes are level with the shooter's. With the direction taken from the look alone, both cases launch with (0, 0, 25), give or take floating-point rounding.

So I turn pitch and yaw into a direction vector with method_1030 on class_243 and hand its three components to method_7485, the projectile launch that takes a plain direction, a speed and a divergence. No shooter is involved in that call, so there is no velocity for it to add. The pitch and yaw are the same two values read from the player today, and the direction they describe is the same one the current launch starts from before it adds the movement. A motionless player on the ground therefore gets the same beam as before.

The smaller alternative is to keep the current launch and subtract the player's velocity afterwards. I don't like it, because it has to repeat the on-ground rule for the vertical part exactly, and it breaks quietly if that rule ever changes. Passing a zero velocity is not possible either, since the launch reads it from the shooter itself. Never adding the movement is simpler than undoing it. Ownership is not affected, because the player is already given to the BeamEntity constructor and the launch call is not needed for that.

I put the placement and the launch together in a small private method, launchLaser, so the reason for avoiding the shooter-based call sits right next to the code that avoids it. Without that explanation, someone could easily put the more familiar call back. The speed and the divergence become named constants with the same values, 25 and 0, because in the new call they follow three vector components and bare numbers would be hard to tell apart there.

Two comments have to change with the behaviour. The one above the launch says it is the same as heat vision's, and that would no longer be something this class can claim, so it goes. The header gains a statement that the beam follows the look and ignores movement. I also say at the tick handler that each beam is aimed from its own tick's look, because turning during the active period still has to steer the beams. Whether plain heat vision should get the same treatment is a separate decision that I leave alone here.

Nothing changes for the code that sets the ability up. It is registered under the id heat_vision_blindness as a PRESS ability through the same two-argument constructor, and neither of those is touched. The beam's damage and effect list are still handed over in the constructor call just above the launch. The one thing still to check is BeamEntity itself: if it adjusts its velocity during its own ticks, that would apply equally to both launches, but it is worth confirming that it doesn't bring the owner's movement back in.

A test should fire one beam with a fixed pitch and yaw under several player velocities, namely at rest, strafing on the ground and falling, and check that the launch velocity is the look direction times 25 each time, within a small tolerance. Looking straight up and straight down belong there too, because the horizontal part is close to zero then and any leaked movement shows clearly. A last case should turn the player between two active ticks and check that the second beam follows the new look.

@@ -1,8 +1,9 @@
 /*
  * Fires a blinding variant of the heat-vision beam for as long as the ability stays temporarily
  * active. Activation plays a dedicated animation, then each active tick spawns one beam from the
- * player's eyes. It shares heat vision's client events and render layer, keyed by its own id. It
- * has no hold logic or heat bar.
+ * player's eyes, straight along the player's look and unaffected by how the player is moving. It
+ * shares heat vision's client events and render layer, keyed by its own id. It has no hold logic
+ * or heat bar.
  */
 package bond.thematic.mod.abilities;
 
@@ -24,10 +25,17 @@
 
 import net.minecraft.class_1657;
 import net.minecraft.class_1799;
+import net.minecraft.class_243;
 
 import software.bernie.geckolib.renderer.layer.GeoRenderLayer;
 
 public class HeatVisionBlindnessAbility extends ThematicAbility implements ITemporarilyActiveAbility {
+
+    // Launch speed of a beam, in blocks per tick.
+    private static final float BEAM_SPEED = 25.0F;
+
+    // Random spread of a beam. Zero, because a beam has to land exactly where the player looks.
+    private static final float BEAM_DIVERGENCE = 0.0F;
 
     public HeatVisionBlindnessAbility(String abilityId, IAbilityLike.AbilityType type) {
         super(abilityId, type);
@@ -55,7 +63,8 @@
     public void onActiveTick(class_1657 player, class_1799 armorStack) {
         ITemporarilyActiveAbility.super.onActiveTick(player, armorStack);
         // One beam per active tick, so the number of beams equals the length of the active period
-        // in ticks.
+        // in ticks. Each beam is aimed from the look of its own tick, so turning during the active
+        // period steers the beams that follow.
         this.createLaser(player);
     }
 
@@ -71,12 +80,26 @@
         BeamEntity laser = new BeamEntity(playerEntity.method_37908(), playerEntity,
                 (float) this.damage(playerEntity), effects);
 
-        // Same launch as heat vision: from the eye position, along pitch and yaw, speed 25, no
-        // divergence.
-        laser.method_33574(playerEntity.method_33571());
-        laser.method_24919(playerEntity, playerEntity.method_36455(), playerEntity.method_36454(), 0, 25, 0);
+        this.launchLaser(playerEntity, laser);
 
         playerEntity.method_37908().method_8649(laser);
+    }
+
+    /**
+     * Puts the beam at the player's eyes and sends it exactly along the player's look.
+     *
+     * <p>The launch that takes the shooter adds the shooter's own velocity after aiming, which
+     * pushes the beam off the look whenever the player strafes, flies or falls. A beam of sight has
+     * to hit what is looked at, so only the look decides the direction here.
+     */
+    private void launchLaser(class_1657 playerEntity, BeamEntity laser) {
+        // Unit vector along the current pitch and yaw.
+        class_243 look = class_243.method_1030(playerEntity.method_36455(), playerEntity.method_36454());
+
+        laser.method_33574(playerEntity.method_33571());
+        // Launched by plain direction, with no shooter involved, so no movement is carried over.
+        laser.method_7485(look.field_1352, look.field_1351, look.field_1350,
+                BEAM_SPEED, BEAM_DIVERGENCE);
     }
 
     @Override
